When the login page sends the user to an outside link through openExternalUrl and the device cannot open it, the exception escapes to whoever asked for the link. The user is told nothing, and the app can close in the middle of logging in. We want the login screen to survive this and show a short message. It should say whether no installed app can handle the link or the app that handles it would not let itself be started. Callers should no longer receive those two failures as exceptions. Links that open today must keep opening exactly as they do.

The last step of openExternalUrl builds an Intent, sets its data with Uri.parse(url) and calls context.startActivity(intent) bare. That call is the only point where the platform tells us whether anything can take the link, and it answers by throwing. ActivityNotFoundException means nothing matches, and SecurityException means something matches but we may not start it. Both are unchecked, so nothing forces a caller to think about them, and nothing around the call handles them.

This matters because the link comes from a web page, not from our own code. The web view client passes page URLs straight to openExternalUrl, so the address may use a scheme that only some devices support. An absent app is therefore an ordinary state of the user's phone and not a programming mistake. Letting it unwind through a web view callback is the wrong way to report it, especially while somebody is halfway through a login form.

Take the link geo:0,0 on a phone with no map app, assuming the intent otherwise matches nothing. Under the present lines startActivity throws ActivityNotFoundException and openExternalUrl never returns normally. With the new lines the exception is caught there, a dialog reads "이 링크를 열 수 있는 앱이 없습니다." and the method returns, leaving the login page where it was. On a phone that has a map app, the same input reaches startActivity with the same intent and neither catch block runs.

I keep the two causes apart because they lead the user to different next steps. If no app can handle the link, installing one may help. If the handling app refuses to be started, installing something will not, and a message claiming that no app exists would be false. So a link such as samplepay:start whose target rejects us gives the second text, "이 링크를 여는 앱이 실행을 허용하지 않았습니다.", where today it gives an escaping SecurityException. Two narrow catches also leave every other failure alone: a null url still fails in Uri.parse, outside the try, as it does now.

I considered asking the package manager first whether anything resolves the intent. That answers only the first question, leaves a gap between asking and starting, and on newer Android versions can be affected by package visibility rules, so it could turn away a link that would have opened. Catching around the real call has none of those problems and costs nothing when the link works. Catching in each caller is worse still, since every one of them would need the same two cases and the same texts.

For the message I use an AlertDialog, which showExitDialog already builds in this fragment, with the platform's own OK label and no listener, because there is nothing to do beyond dismissing it. The error path must not bring a crash of its own, though. Showing a dialog on an activity that is finishing can throw, so the helper asks getActivity() for the host and returns quietly when it is null or finishing. Nobody is left on the screen to read the text in that case. The two texts sit beside the request codes as private constants; moving them into string resources would be reasonable later, but it reaches beyond this class.

One visible consequence is that a caller can no longer learn of these two failures from an exception. It still has to be checked whether any caller wraps openExternalUrl and falls back to something else, though I expect none depends on it. The method's comment should state the new contract. The dialog also needs the main thread, which web view client callbacks and click listeners use, so I add no thread switching.

Tests should use a context whose startActivity throws each exception in turn, and check that openExternalUrl returns and that the matching text appears. A third case should have startActivity succeed and check that exactly one intent is sent, with the given URL as its data and no dialog. A fourth should finish the host activity before the failure and check that nothing is shown and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +126,14 @@
      */
     public static final int requestCodeFirst = 2001;
     public static final int requestCodeSecond = 2002;
+    /**
+     * Shown when no installed app can handle an external link.
+     */
+    private static final String messageNoApp = "이 링크를 열 수 있는 앱이 없습니다.";
+    /**
+     * Shown when an app handles the link but does not allow this app to start it.
+     */
+    private static final String messageAppRefused = "이 링크를 여는 앱이 실행을 허용하지 않았습니다.";
     public DBHelper dbHelper;
     /**
      * Assigned in onCreateView from dbHelper, so it is null until the view has been created.
@@ -483,6 +492,10 @@
         MessageDialog.show(context, field, message, new LoginIdDialogListener(LoginIdFragment.this));
     }
 
+    /**
+     * A link that cannot be opened, because no app handles it or the handling app refuses to be
+     * started, ends in a dialog; neither failure is thrown to the caller.
+     */
     public void openExternalUrl(String url) {
         // The URL is kept in the url field before the permission check, so it is still held when
         // the permission branch is taken instead of opening it.
@@ -501,7 +514,15 @@
             AppLog.log(ReqCH03.decryptLiteral("") + url);
             Intent intent = new Intent(ResMS03.decryptString(""));
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The link comes from the web page, so a missing app is an ordinary outcome.
+                showOpenFailedDialog(messageNoApp);
+            } catch (SecurityException e) {
+                // An app matched, but it is not open to being started from here.
+                showOpenFailedDialog(messageAppRefused);
+            }
         }
     }
 
@@ -530,6 +551,21 @@
         }
     }
 
+    /**
+     * Tells the user why a link did not open. Nothing is shown once the host activity is gone or
+     * finishing, since showing a dialog there could throw in turn.
+     */
+    private void showOpenFailedDialog(String message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertFailed = new AlertDialog.Builder(host);
+        alertFailed.setMessage(message);
+        alertFailed.setPositiveButton(android.R.string.ok, null);
+        alertFailed.show();
+    }
+
     private void showExitDialog() {
         AlertDialog.Builder alert_ex = new AlertDialog.Builder(context);
         alert_ex.setMessage(ResMS03.decryptString(""));
